When an AIM message's XML holds an element that matches no AIMMessage field, the error blames ESBMessage instead of AIMMessage. The check that would name AIMMessage is never reached. Unknown elements should be rejected with a message naming AIMMessage and the offending element.

In attributeFromXml, `Attributes.valueOf(stream.getNodeName())` throws IllegalArgumentException for a name outside the enum. The catch block swallows that exception whenever `attribute` is still null. Control then falls through to `super.attributeFromXml`. The comment just above the final check admits that the base class either returns true or throws its own exception. So an element such as "foo" is reported against ESBMessage, and our own "No attribute ... in class AIMMessage" throw is dead code. Anyone debugging a rejected AIM message gets told about the wrong class.

The enum already lists the four base names alongside aimId and aim. That means a null `attribute` says more than "unknown to this class". The name is unknown to the whole hierarchy this marshaller covers, so the catch block already knows the element is invalid. I throw the AIMMessage error right there, with the original exception attached as the cause, instead of handing the name to the base class only to have it fail there. Reordering things so our check runs before the delegation would not work, because base names such as "topic" legitimately have result false at that point. Delegation has to stay for them. The outcome of the base-class delegation is probably only reliable for the names the enum lists, and that still has to be checked against ESBMessageMarshaller.

Names that parse keep their behaviour. aimId and aim are handled here. A parse failure inside `_aimId.fromXml` or `_aim.fromXml` is still rethrown unchanged because `attribute` is non-null. Base names still reach `super.attributeFromXml`. The final result check stays as a safeguard in case the base class ever returns false, and I correct its comment, since an unknown name no longer gets that far. The catch comment also needs rewording. A test should feed a fragment with a "foo" child and assert the message "No attribute foo in class AIMMessage". It should also confirm that "topic" and "aimId" still populate the message.

With a "foo" element, the code today swallows the valueOf failure and the exception that comes back names ESBMessage. Afterwards it throws IllegalArgumentException("No attribute foo in class AIMMessage"). With a "topic" element, both versions delegate to the base class and return true.

@@ -129,19 +129,20 @@
             }
         } catch (IllegalArgumentException e) {
             // A non-null attribute means the value itself failed to parse, so the error is
-            // rethrown; a null attribute means the name is unknown here and the base class gets
-            // its turn.
+            // rethrown; a null attribute means the name is in neither this class nor the base
+            // class, since the enum lists the base names too, so it is reported here.
             if (attribute != null) {
                 throw e;
             }
-            // nothing, it not an attribute of the class which is filled in if the series of ifs is not satisfied
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AIMMessage", e);
         }
         if (!result) {
+            // Only the base names get here, and the base class fills them in.
             result = super.attributeFromXml(value, stream, context);
         }
             
-        // The base class either returns true or throws its own exception, so an unknown name such
-        // as "foo" is reported against ESBMessage before this check is reached.
+        // Unknown names were rejected above; this only guards against the base class returning
+        // false for one of its own names.
         if (!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AIMMessage");
         }
